The share sheet always offers all five destinations, even when a page's content cannot be sent to some of them. Let the calling screen choose, before the sheet opens, which destinations to leave out, so users never tap a dead option. Screens that ask for nothing should keep the full set.

Today onCreate calls super.onCreate, binds the views with ButterKnife.bind(this) and stops there, so whatever the layout contains is what the user sees. The callers construct the popup with a context and an OnSelectListener, and neither says anything about which destinations make sense. A screen that cannot serve one of them can only let the user tap it and then do nothing useful in its callback.

I want the caller to name what to leave out using the same numbers the listener already reports, since callers probably branch on those numbers anyway. DESTINATION_IDS ties each index to its button id, and hiddenDestinations holds one flag per entry. The alternative is to have callers find the buttons themselves and hide them, but that spreads layout ids across several screens and depends on the views already existing. Recording flags first and applying them in onCreate avoids that timing problem. A separate chainable method also leaves the existing constructor calls compiling as they are.

With a plain popup every flag is false, the loop hides nothing and all five buttons remain, as now. With hideDestinations(2, 3) the flags at 2 and 3 become true, so tv_qq and tv_qq_space are set to GONE, while tv_wechat, tv_wechat_friends and tv_dingding stay. Under the present lines there is no way to ask for that, and all five appear. Hiding a button does not renumber the others: tv_dingding still sits at index 4 in the array, and I leave the click handling alone. An index such as 5 throws ArrayIndexOutOfBoundsException inside the caller's own call, which is easier to trace than a failure once the sheet opens.

Calls add up, so hiding 2 and then 3 hides both. The call has to come before the popup is created, because the flags are only read in onCreate; the method comment says so. I use GONE rather than INVISIBLE so that the remaining buttons can close the gap, though how the row reflows depends on the layout and still has to be checked on a device. A test should pin down that the default shows all five, that hiding 2 and 3 affects exactly those two buttons, and that tapping tv_dingding afterwards still reports 4.

@@ -30,6 +30,14 @@
     private OnSelectListener onSelectListener;
 
     /**
+     * Destination buttons, placed at the index that each one reports to the listener.
+     */
+    private static final int[] DESTINATION_IDS = {R.id.tv_wechat, R.id.tv_wechat_friends,
+            R.id.tv_qq, R.id.tv_qq_space, R.id.tv_dingding};
+
+    private final boolean[] hiddenDestinations = new boolean[DESTINATION_IDS.length];
+
+    /**
      * ctrlId
      * 0：微信好友
      * 1：微信朋友圈
@@ -52,6 +60,22 @@
     public void onCreate() {
         super.onCreate();
         unbinder = ButterKnife.bind(this);
+        for (int i = 0; i < DESTINATION_IDS.length; i++) {
+            if (hiddenDestinations[i]) {
+                findViewById(DESTINATION_IDS[i]).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Leaves out the destinations with the given listener indexes. Call it before the popup is
+     * shown; the remaining destinations keep their indexes.
+     */
+    public CustomShopSharePopup hideDestinations(int... indexes) {
+        for (int index : indexes) {
+            hiddenDestinations[index] = true;
+        }
+        return this;
     }
 
     @Override
